Some constant names in the pinpad key interface do not say what they hold, so callers have to copy the mistakes to reach the key. MAX_STATCK_SIZE is misspelled. The STORED_*_KEY_NUM names drop the "s" that their values and their MAX_ siblings carry. Certificate is the only constant in mixed case. Anyone who writes the natural name gets a compile error and may fall back to a hand-typed string. I want correctly spelled names that reach the same keys. Existing code must keep compiling and every key string must stay exactly as it is.

The interface is a flat list of string keys, and most of them follow one rule: an upper snake_case name whose words match the value. A few break that rule in ways that are bugs rather than deliberate style. MAX_STATCK_SIZE has a stray T, while its value is "MaxStackSize". STORED_SYMMETRIC_KEY_NUM and STORED_ASYMMETRIC_KEY_NUM use the singular KEY, but their values are "StoredSymmetricKeysNum" and "StoredAsymmetricKeysNum", and their neighbours MAX_SYMMETRIC_KEYS_NUM and MAX_ASYMMETRIC_KEYS_NUM use KEYS. Certificate is spelled in mixed case, and its own comment admits that it stands apart from the others.

The practical effect is that a caller who writes MAX_STACK_SIZE, STORED_SYMMETRIC_KEYS_NUM or CERTIFICATE gets "cannot find symbol". The easy way round that is to type the literal instead. The header comment already warns that a hand-typed value can go wrong because comparison is case-sensitive. So the misleading names push people toward the exact mistake the file is meant to prevent.

I cannot rename the existing constants. Other code compiles against these names, and the task requires that every current caller keeps compiling. I also cannot touch the values, because they are the strings exchanged with the service. The values are right anyway, and only the names are off. So the fix is an alias for each bad name: MAX_STACK_SIZE, STORED_SYMMETRIC_KEYS_NUM, STORED_ASYMMETRIC_KEYS_NUM and CERTIFICATE. Each old name stays, marked @Deprecated with a javadoc @deprecated tag that points to the new one. Callers will see a deprecation warning and nothing else.

Each alias is initialised from the old constant instead of repeating the literal, for example STORED_SYMMETRIC_KEYS_NUM = STORED_SYMMETRIC_KEY_NUM. The two names then cannot drift apart through a later typo in one of them. A simple name of a constant variable is itself a constant expression, so each alias is still a compile-time constant. It inlines the same way and can still be used as a switch case label. CERTIFICATE and Certificate are distinct identifiers in Java, so both can live in the same interface. The new one can also sit next to the CERTIFICATE_ family, where readers will look for it.

This breaks one thing in the header comment. It says every field "is set from a literal", and the aliases are not, so that sentence becomes false. I will reword it to say that each field is set from a literal or from another constant of the interface. I will also add a short sentence explaining that misspelled or mixed-case names are kept as deprecated aliases of correctly named constants. The comment above the symmetric and asymmetric block names STORED_SYMMETRIC_KEY_NUM, so it has to name the new pair instead. The comment on Certificate says "This constant is named in mixed case, unlike the others". That moves to the deprecation note, and CERTIFICATE takes over the warning that "Certificate" differs from every CERTIFICATE_ key.

CAN_SUPPORT_FIXED_KEY_SYS has the opposite problem. Its name is fine, but its value "CanSupportFixedKeyKeySys" repeats "Key". That looks like a typo too, but it is the wire string, so correcting it would silently break the lookup against the other side. No alias helps there. What does help is a comment saying that the doubled word belongs to the key and must not be "fixed". Otherwise the next person who tidies up names may shorten the value.

Here is an example. Today, bundle.getInt(PinpadData.MAX_STACK_SIZE) does not compile, and PinpadData.MAX_STATCK_SIZE yields "MaxStackSize". Afterwards, both names yield "MaxStackSize", the first without a warning and the second with a deprecation warning. Likewise PinpadData.CERTIFICATE goes from a compile error to "Certificate", the same string that PinpadData.Certificate still gives. Code compiled earlier already holds the inlined strings and is unaffected either way.

There is one edge case worth noting. If a caller has a switch that lists the old name and also adds the new one as a separate case, the compiler reports a duplicate case label, because both are the same constant. That is correct behaviour, since they are one key, but it is something to keep in mind when migrating. The same equality applies to string comparisons: equals between old and new always holds, and even reference equality holds because compile-time constants are interned.

A test should pin down the invariant this relies on. For each pair, it should assert that the new and deprecated constants are equal, and that their values are exactly "MaxStackSize", "StoredSymmetricKeysNum", "StoredAsymmetricKeysNum" and "Certificate". It should also assert that CAN_SUPPORT_FIXED_KEY_SYS is still "CanSupportFixedKeyKeySys". Then a future "cleanup" of either the aliases or the doubled word fails loudly instead of breaking the exchange with the service.

I am leaving the other naming quirks alone. IS_ONLINE is already deprecated, and TIMEOUT versus TIME_OUT_IN_SEC are genuinely different keys that are already documented. The snake_case values are correct as they are. Their names already follow the convention, and the file explains them.

@@ -1,10 +1,12 @@
 /*
  * Collects string keys for device properties, configuration, key management, certificate, signing,
  * cipher and PIN entry values. Interface fields are implicitly public static final, and each is
- * set from a literal, so it is a compile-time constant that other code inlines; a changed value
- * takes effect in that code only after it is recompiled. Java string equality is case-sensitive,
- * and the values mix CamelCase, lowerCamel and snake_case, so a value must be copied exactly
- * rather than inferred from the constant name.
+ * set from a literal or from another constant of this interface, so it is a compile-time constant
+ * that other code inlines; a changed value takes effect in that code only after it is recompiled.
+ * Java string equality is case-sensitive, and the values mix CamelCase, lowerCamel and snake_case,
+ * so a value must be copied exactly rather than inferred from the constant name. Where a constant
+ * name was misspelled or not in upper case, a correctly named constant with the same value sits
+ * next to it, and the old name is kept, deprecated, so existing code still compiles.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -36,7 +38,10 @@
     /** 设备预装软件版本号 */
     String PRE_INSTALLED_SW_VER = "PreInstalledSwVer";
 
-    /** true or false */
+    /**
+     * true or false. The value repeats "Key" ("CanSupportFixedKeyKeySys"); that is the key as it
+     * is exchanged, so it must not be shortened to match the constant name.
+     */
     String CAN_SUPPORT_FIXED_KEY_SYS = "CanSupportFixedKeyKeySys";
 
     /** true or false */
@@ -50,21 +55,44 @@
 
     String INIT_KEY_DEPTH = "InitKeyDepth";
 
+    /**
+     * Misspelled name, kept so existing code still compiles.
+     *
+     * @deprecated use {@link #MAX_STACK_SIZE}, which has the same value
+     */
+    @Deprecated
     String MAX_STATCK_SIZE = "MaxStackSize";
 
+    /** The same key as the deprecated {@link #MAX_STATCK_SIZE} */
+    String MAX_STACK_SIZE = MAX_STATCK_SIZE;
+
     String MAX_KEY_DEPTH = "MaxKeyDepth";
 
     /**
-     * MAX_SYMMETRIC_KEYS_NUM and STORED_SYMMETRIC_KEY_NUM are separate keys with separate strings,
-     * and so are the asymmetric pair below them.
+     * MAX_SYMMETRIC_KEYS_NUM and STORED_SYMMETRIC_KEYS_NUM are separate keys with separate
+     * strings, and so are the asymmetric pair below them.
      */
     String MAX_SYMMETRIC_KEYS_NUM = "MaxSymmetricKeysNum";
 
+    /**
+     * @deprecated use {@link #STORED_SYMMETRIC_KEYS_NUM}, which has the same value
+     */
+    @Deprecated
     String STORED_SYMMETRIC_KEY_NUM = "StoredSymmetricKeysNum";
 
+    /** The same key as the deprecated {@link #STORED_SYMMETRIC_KEY_NUM} */
+    String STORED_SYMMETRIC_KEYS_NUM = STORED_SYMMETRIC_KEY_NUM;
+
     String MAX_ASYMMETRIC_KEYS_NUM = "MaxAsymmetricKeysNum";
 
+    /**
+     * @deprecated use {@link #STORED_ASYMMETRIC_KEYS_NUM}, which has the same value
+     */
+    @Deprecated
     String STORED_ASYMMETRIC_KEY_NUM = "StoredAsymmetricKeysNum";
+
+    /** The same key as the deprecated {@link #STORED_ASYMMETRIC_KEY_NUM} */
+    String STORED_ASYMMETRIC_KEYS_NUM = STORED_ASYMMETRIC_KEY_NUM;
 
     /** 密码键盘是否有回显音 */
     String ENABLE_KEY_TONE = "EnableKeyTone";
@@ -125,10 +153,17 @@
     String SIMPLE_X509_CERT = "SimpleX509Cert";
 
     /**
-     * This constant is named in mixed case, unlike the others. Its value "Certificate" is a
-     * different key from every CERTIFICATE_ key below.
-     */
+     * Named in mixed case, unlike the others; kept so existing code still compiles.
+     *
+     * @deprecated use {@link #CERTIFICATE}, which has the same value
+     */
+    @Deprecated
     String Certificate = "Certificate";
+
+    /**
+     * Its value "Certificate" is a different key from every CERTIFICATE_ key below.
+     */
+    String CERTIFICATE = Certificate;
 
     String FORMAT = "Format";
 
